The scan screen repeats several of its own rules. The code that hands a scanned or typed code to the view model exists twice, as does the formatting of the count against the target. The handling that ignores a message already held when the screen is recreated is written out separately for entry messages and for errors. If one copy is changed and the other is forgotten, the screen behaves inconsistently. Please state each rule once and make the observer setup easier to read. Toasts, the count title, the full-count dialog and the resuming of scanning must all behave exactly as they do today.

The clearest duplication is in observeViewModel. Both entryMessage and errorMessage need the same protection: if the LiveData already holds a value when the observer is registered, the first delivery is a replay of something an earlier instance of this screen received, so it must not show a toast again. Today each stream has its own mutable flag, skipHeldEntry and skipHeldError, and its own four-line check at the top of the observer. The two checks are identical apart from the names.

That is more than a cosmetic problem, because the rule is subtle. The flag has to be computed before observe is called, it has to be cleared on the first delivery, and the early return has to leave the right lambda. Anyone adding a third message stream would have to copy all three steps correctly. Anyone adjusting the rule would have to find both copies. What actually differs between the two streams is only what happens to a message once it is accepted.

I therefore put the rule into one private function, observeNewMessages, which takes the LiveData and a callback for accepted messages. The flag becomes a local variable of that function, so each call gets its own, and one stream can never clear the flag of the other. The entry callback still shows the toast, dismisses the input fragments and restarts scanning. The error callback still shows the toast and restarts scanning, and it leaves an open input page in place.

I make the function generic in the message type instead of fixing it to LiveData of String. The function never looks at the message, it only passes it on, so it has no reason to demand a particular type. It also means that the type that each callback receives is still the one its stream declares, and the showToast calls get the same argument as before. The only new import this needs is LiveData itself, from the lifecycle library the activity already relies on for these streams.

A concrete case shows that the behaviour holds. Suppose errorMessage holds "A" when a recreated screen registers its observer. Under the present lines skipHeldError starts as true, the replay of "A" clears it and returns, and a later "B" shows a toast and restarts scanning. Under the new lines skipHeld starts as true inside observeNewMessages, "A" is dropped in the same way, and "B" reaches the callback. If the stream holds null at registration, the flag starts as false in both versions and the first message is shown.

There is one corner that I deliberately keep. The flag drops the first delivery, not a specific value. If "A" is held at registration and "B" replaces it before the activity is started, LiveData delivers only "B", and that delivery is the one that is skipped. The present code does this for both streams, and the shared function does it too. Comparing values or versions instead would be a change of behaviour, which this task excludes. With the rule in one place, such a change would at least be a single decision later.

I could also have moved the toast and restartScan into the shared function, since both callbacks contain them. I decide against it because the entry callback calls dismissInputFragments between the two. The shared function would need an extra hook or a flag for that, and the order of toast, dismissal and restart would then be hidden behind a parameter. Two short callbacks that spell out their steps are easier to check than one function with a special case.

The second duplicate is the call to viewModel.onScan. The camera's onSuccess and the InputCodeCallback for typed codes each pass the activity, the code and batchId. The comment above the listener says that typed codes take the same path as camera results, but nothing in the code enforces it. With submitCode, both routes go through one function, so the comment becomes true by construction. For a code such as "123", either route still results in onScan receiving that code with the same batchId.

The input listener also carries an onClick override whose whole body is a call to super.onClick with the same argument. It changes nothing, so I remove it and keep an object expression with an empty body. I keep the object expression instead of calling the constructor of InputCodeController directly, because the class may be abstract, and that still has to be checked. The empty body works in either case, and a click reaches the inherited onClick just as it does through the override.

The third duplicate is the title text. The initial setup formats viewModel.scanCount.value and the observer formats the delivered value, and both use the pattern of count, slash and confirmCount with 0 standing in for null. I move this into updateScanCountTitle, which accepts a nullable Int. With a target of 5, a held count of 3 gives "3/5" from both places before and after, and a null value at setup gives "0/5". The call during setup sits inside binding.scanView.apply, and the function addresses binding.scanView itself, so the text goes to the same view.

In the scanCount observer I only replace the formatting line. The comparison it > 0 stays where it is, and it still runs after the title is set. Converting the null to 0 once for the whole observer would look tidier, but it would change what happens after a null delivery: the equality check would then see 0, and with a target of 0 that would open the dialog. Keeping the conversion inside the title function avoids that side effect.

The dialog is the last part of the observer that makes it hard to read. It is a builder chain nested in the equality check, inside a lambda that already handles the title and the result. Moving it to showTargetReachedDialog leaves the observer with the condition and one call. The exact equality check stays in the observer, because that is the rule a reader looks for there: with a target of 5, counts of 4 and 6 open nothing, and a count of 5 opens the dialog. The layout, the title, the button text and the call to onBackPressed are the same.

Two comments need care. The remark that a held value was delivered to an earlier instance belongs to the skipping rule, so it moves to the shared function. The remark on the error stream refers to the same first-delivery skip as for entry messages, which no longer needs saying at that point, so I keep only its second half, that errors leave an open input page in place. The explanation of how the exit button returns moves to the dialog function, together with the code it describes.

A test should pin down the behaviour that this restructuring could break. A recreated screen should show no toast for a held entry message or a held error, and should show the next message of each stream. The two streams should also be checked together, so that a fresh entry message is shown even when only an error was held. Beyond that, a scanned and a typed code should both reach onScan with the batch id, the title should read "0/5" before any count and "3/5" at 3, and the dialog should appear at exactly 5.

@@ -22,6 +22,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.core.content.ContextCompat.getColor
 import app.account.ui.showToast
 import app.input.code.InputCodeController
@@ -109,26 +110,23 @@
                     override fun onSuccess(no: String) {
                         // Scanning is not restarted here; that happens when the view model posts
                         // an entry or error message.
-                        viewModel.onScan(this@SmartChipScanActivity, no, batchId)
+                        submitCode(no)
                     }
                 }
             ))
-            // Typed codes take the same onScan path as camera results.
-            setInputNumberListener(object :
-                InputCodeController(this@SmartChipScanActivity,
-                    InputCodeController.InputCodeCallback { viewModel.onScan(this@SmartChipScanActivity, it, batchId) },
-                    "输入车辆编码") {
-                override fun onClick(v: View?) {
-                    super.onClick(v)
-                }
-            })
+            // Typed codes take the same submitCode path as camera results.
+            setInputNumberListener(object : InputCodeController(
+                this@SmartChipScanActivity,
+                InputCodeController.InputCodeCallback { submitCode(it) },
+                "输入车辆编码"
+            ) {})
         }
 
         //title bar
         binding.scanView.apply {
             setScanTitleLeftText("共扫描")
             // Shows the held count, or 0, before the scanCount observer first runs.
-            setScanCountText("${viewModel.scanCount.value ?: 0}/$confirmCount")
+            updateScanCountTitle(viewModel.scanCount.value)
             setAutoClose(false)
         }
 
@@ -168,21 +166,60 @@
         binding.scanView.restartScan2()
     }
 
+    /**
+     * Hands a code to the view model together with the batch id. Camera results and typed codes
+     * both come through here.
+     */
+    private fun submitCode(code: String) {
+        viewModel.onScan(this, code, batchId)
+    }
+
+    /**
+     * Shows the count against the target, for example "3/5". A missing count reads as 0.
+     */
+    private fun updateScanCountTitle(count: Int?) {
+        binding.scanView.setScanCountText("${count ?: 0}/$confirmCount")
+    }
+
+    /**
+     * Observes a message stream but skips the first delivery if a value is already held at this
+     * point, because that value was delivered to an earlier instance of this screen.
+     */
+    private fun <T> observeNewMessages(messages: LiveData<T>, onMessage: (T) -> Unit) {
+        var skipHeld = messages.value != null
+        messages.observe(this) {
+            if (skipHeld) {
+                skipHeld = false
+                return@observe
+            }
+            onMessage(it)
+        }
+    }
+
+    /**
+     * Tells the user that the target count is reached. A positive count has already set the
+     * activity result by then, so the exit button only has to go back.
+     */
+    private fun showTargetReachedDialog() {
+        AlertDialog.Builder(this)
+            .setView(R.layout.business_quatazo_confimation_round_dialog)
+            .setTitle("待签售数量已满")
+            .setPositiveButton("退出") { dialog, _ ->
+                dialog.dismiss()
+                onBackPressed()
+            }
+            .create().show()
+    }
+
     private fun observeViewModel() {
-        // A value already held here was delivered to an earlier instance of this screen.
-        var skipHeldEntry = viewModel.entryMessage.value != null
-        viewModel.entryMessage.observe(this) {
-            if (skipHeldEntry) {
-                skipHeldEntry = false
-                return@observe
-            }
+        observeNewMessages(viewModel.entryMessage) {
             showToast(this, it)
             dismissInputFragments()
             restartScan()
         }
 
         viewModel.scanCount.observe(this) {
-            binding.scanView.setScanCountText("${it ?: 0}/$confirmCount")
+            updateScanCountTitle(it)
             if (it > 0) {
                 // Each positive update overwrites the result, so the caller receives the latest
                 // count.
@@ -192,27 +229,15 @@
             }
 
             // The check is exact equality: with a target of 5, the dialog opens when the count
-            // becomes 5. Exiting then returns through back with the result already set.
+            // becomes 5.
             if (it == confirmCount) {
-                AlertDialog.Builder(this)
-                    .setView(R.layout.business_quatazo_confimation_round_dialog)
-                    .setTitle("待签售数量已满")
-                    .setPositiveButton("退出") { dialog, _ ->
-                        dialog.dismiss()
-                        onBackPressed()
-                    }
-                    .create().show()
-            }
-        }
-        // Same first-delivery skip as for entry messages, but errors leave any open input page in
-        // place.
-        var skipHeldError = viewModel.errorMessage.value != null
-        viewModel.errorMessage.observe(this) {
-            if (skipHeldError) {
-                skipHeldError = false
-                return@observe
-            }
-            showToast(this@SmartChipScanActivity, it)
+                showTargetReachedDialog()
+            }
+        }
+
+        // Unlike entry messages, errors leave any open input page in place.
+        observeNewMessages(viewModel.errorMessage) {
+            showToast(this, it)
             restartScan()
         }
     }
